The search follows the directory tree by calling itself for every folder it enters, so how deep it can go depends on the thread's stack. When a very deep tree exhausts the stack, the error is swallowed and part of the tree silently drops out of the results. An error at the wrong moment can also leave the current path one folder too deep, so later folders are looked up in the wrong place. Searching should not be limited by nesting depth, and the path should stay right after any failure or cancel. Visiting order, progress reports and ordinary results must stay the same.

The walk is two methods that call each other. searchListing goes over the directories of a listing and then over its files, and searchPath adds a level to the path, reports progress and calls searchListing on the new listing. Every directory on the way down therefore costs two frames of this class, plus whatever the listing call needs underneath.

That would be a plain limit if it failed loudly, but it does not. Both the call in execute and the one in searchPath sit in a try with an empty catch of Throwable, and StackOverflowError is a Throwable. The nearest catch above the overflow takes it as just another listing error, and the walk carries on without that part of the tree.

The caller has no way to notice. Worker takes the outcome of a search straight from getResult, so it gets a listing that looks finished. I would rather remove the cause than report it, because nothing about the search itself needs the call stack.

There is a second weakness in the same lines. searchPath calls addLevel on the path first, then updates progress and runs doCallback, and only then enters the try. If anything throws between addLevel and that try, the upLevel at the end is skipped for this directory. The error travels to the enclosing searchPath, whose catch swallows it and whose own upLevel removes only one of the two levels.

Take a start path of /data holding P and Q, with a directory D inside P, and suppose doCallback throws while D is being entered. Under the present lines the path is /data/P/D at that moment. The catch belonging to P swallows the error and upLevel leaves /data/P. Q is next, so addLevel makes the path /data/P/Q, and the search asks for a directory that probably does not exist. That error is swallowed too, and everything under Q is missing.

With the new lines the same failure goes differently. The finally in searchPath sees that D was never opened and takes the path back to /data/P. The catch in searchTree then gives up on P, and leaveLevel takes the path to /data. Q is entered as /data/Q. The rest of P is still skipped, exactly as it is now, but the damage stays inside P.

For the depth problem, take a chain of 5000 directories, each inside the previous one. Today that needs 10000 frames from these two methods alone, which is probably more than a worker thread has on a small device. With the walk kept in a list, the same chain means at most 5001 entries in levels, counting the starting directory, and the call depth at the bottom is the same as at the top.

So I keep the open directories in levels, one Level each, and let searchTree take one item per turn from the last of them. A Level holds its listing and an iterator. When the iterator over the directories runs out, it moves on to the files of the same listing. Since a directory that is opened goes to the end of the list, its contents are handled before the next sibling, and files still come after all the subdirectories beside them. That is the order the recursion gives today.

I considered two smaller remedies. Running the search on a thread with a larger stack only moves the limit, and the choice of thread is not this class's business. Letting StackOverflowError out of the catch would turn a silent gap into a failed search, which is more honest but still finds nothing down there. A queue of pending directories would also avoid recursion, but it would change the order of results and progress, and the single path that grows and shrinks would no longer fit.

I keep the shared path field rather than giving each Level its own copy. execute lists from that field, and the object probably also serves whoever displays the current position, so it has to keep following the descent. The rule becomes simple: every Level except the first stands for one level in the path. leaveLevel removes the last entry and calls upLevel only if another entry remains, which leaves the starting path itself untouched.

Error handling keeps its two grades. A directory that cannot be listed is skipped alone: openLevel swallows the error and returns false, the finally undoes the path step, and the parent goes on with its next item. An error while handling an item, for instance from the match, ends the rest of that item's directory, as it does now. If that directory is the starting one, the walk is over, which is also what the catch in execute amounts to today.

Cancelling needs one extra step. At present each loop keeps stepping through its remaining items, doing nothing because isRunning is false, while the calls unwind and restore the path. In searchTree the loop ends at once with directories still open, so a second loop calls leaveLevel until the list is empty. This matters because execute lists from the same path, so a leftover level would make a repeated run begin in the wrong directory.

One thing this does not solve is a directory that leads back to itself through a link. The search does not remember where it has been, either before or after. Such a loop now ends only when the file system refuses the growing path, when the user stops the search or when memory runs out, where the stack could have ended it earlier. On a local file system the path length limit probably comes first. The memory per open directory is about the same as before, because the recursion also keeps every listing on the way down alive.

A test should use a stub file system with a chain several thousand directories deep and a matching file at the bottom, and expect that file in the result. A second should make the callback throw once inside a nested directory and check that the next sibling of its parent is asked for at its proper path. A third should stop the search while it is nested, run it again and expect the first listing request to be for the starting path. An ordinary small tree should pin the order of matches and the progress counts, since those must not move.

@@ -2,10 +2,15 @@
  * Searches a directory tree from a starting path and collects each directory and file the search
  * parameters match into a listing, which getResult returns once the run ends. The mutable path
  * field follows the descent, growing by one level for each directory entered and shrinking again
- * on return. Progress position counts matches, progress total counts examined items, and a state
- * string marks the phase.
+ * on return. The directories being walked are kept in a list and not on the call stack, so the
+ * depth of the tree is not limited by the thread. Progress position counts matches, progress
+ * total counts examined items, and a state string marks the phase.
  */
 package it.medieval.library.file_operation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import it.medieval.blueftp.SearchParameters;
 import it.medieval.library.file.FileItem;
@@ -32,6 +37,11 @@
      * cur counts matches and tot counts examined items; both are reset at the start of each run.
      */
     private long cur, tot;
+    /**
+     * Directories being walked, innermost last. Each one after the first stands for one level
+     * added to path.
+     */
+    private final List<Level> levels = new ArrayList<Level>();
     
     
     public SearchOperation(final FileSystem file_system, final Pathname search_path, final SearchParameters search_parameters)
@@ -77,7 +87,8 @@
         // Listing errors are ignored
         //
         try {
-            searchListing(this.system.getListing(this.path));
+            this.levels.add(new Level(this.system.getListing(this.path)));
+            searchTree();
         }
         catch (final Throwable e) { }
         
@@ -91,20 +102,57 @@
     }
     
     /*
-     * Ricerca in questa Path
-     */
-    private final void searchListing(final FileListing source)
-    {
-        for (FileItem i : source.getPaths()) {
-            if (isRunning()) {
-                searchPath(i);
-            }
-        }
-        
-        for (FileItem i : source.getFiles()) {
-            if (isRunning()) {
-                searchFile(i);
-            }
+     * Handles one item per turn, always from the innermost open directory.
+     */
+    private final void searchTree()
+    {
+        while (isRunning() && !this.levels.isEmpty()) {
+            final Level level = this.levels.get(this.levels.size() - 1);
+            
+            // An item that fails ends its own directory only; the walk goes on one level up.
+            try {
+                if (level.hasNext()) {
+                    if (level.files) {
+                        searchFile(level.items.next());
+                    }
+                    else {
+                        searchPath(level.items.next());
+                    }
+                    continue;
+                }
+            }
+            catch (final Throwable e) { }
+            
+            leaveLevel();
+        }
+        
+        // A stopped search still has open directories: leaving them restores the path.
+        while (!this.levels.isEmpty()) {
+            leaveLevel();
+        }
+    }
+    
+    /*
+     * Lists the directory at the current path; false if that fails, the error being ignored.
+     */
+    private final boolean openLevel(final FileItem item)
+    {
+        try {
+            this.levels.add(new Level(item.getFileSystem().getListing(this.path)));
+            return true;
+        }
+        catch (final Throwable e) {
+            return false;
+        }
+    }
+    
+    private final void leaveLevel()
+    {
+        this.levels.remove(this.levels.size() - 1);
+        
+        // The starting directory added nothing to the path
+        if (!this.levels.isEmpty()) {
+            this.path.upLevel();
         }        
     }
     
@@ -122,18 +170,20 @@
         
         this.path.addLevel(item.getItemname());
         
-        setProgressTotal(++this.tot);
-        setState(PATH_UPDATE);
-        doCallback();
-        
-        // Listing errors are swallowed so that upLevel below still restores the path for the
-        // caller's next sibling.
+        boolean opened = false;
         try {
-            searchListing(item.getFileSystem().getListing(this.path));
-        }
-        catch (final Throwable e) { }
-        
-        this.path.upLevel();
+            setProgressTotal(++this.tot);
+            setState(PATH_UPDATE);
+            doCallback();
+            
+            opened = openLevel(item);
+        }
+        finally {
+            // leaveLevel restores the path for opened directories only
+            if (!opened) {
+                this.path.upLevel();
+            }
+        }
     }
     
     private final void searchFile(final FileItem item)
@@ -180,6 +230,31 @@
         return false;
     }
     
+    /**
+     * One open directory: its subdirectories come first, then its files.
+     */
+    private static final class Level
+    {
+        private final FileListing source;
+        private Iterator<? extends FileItem> items;
+        private boolean files;
+        
+        private Level(final FileListing listing)
+        {
+            this.source = listing;
+            this.items  = listing.getPaths().iterator();
+        }
+        
+        private final boolean hasNext()
+        {
+            if (!this.files && !this.items.hasNext()) {
+                this.items = this.source.getFiles().iterator();
+                this.files = true;
+            }
+            return this.items.hasNext();
+        }
+    }
+    
     private final void setResult(final FileListing value)
     {
         synchronized (this.search) {
